When a test built on the shared test base goes wrong, the failure says almost nothing. A rejected log-in, a server error dialog, or a progress dialog that never closes all look the same: "timed out waiting for log-in answer" after ten seconds. A row that cannot be tapped reports only "row 5 not shown", and a missing screen start reports only the activity name. We want these failures to say what the user would be looking at: the dialogs still open and their texts, the latest toast, and, for a list, how many rows it really has.

The test base drives the app the way a user does. It types into LoginActivity, taps rows of RecyclerViews with real touch events, follows started activities and waits for server answers by idling the main looper. Every one of those steps can fail, and each failure gets a single short message built from what the helper was told to wait for. waitUntil polls for ten seconds of real time and ends with fail("timed out waiting for " + what). follow asserts a started intent with "no activity started from" plus the activity name. tap asserts the row with "row " + position + " not shown". None of them looks at the screen when it gives up.

That matters because these tests talk to a replacement server, and most failures are about what came back. If the server rejects a password, the app probably shows an alert dialog. logIn waits until either an activity has been started or a dialog with recyStudent exists. An alert has no recyStudent, so the wait runs the full ten seconds and ends with "timed out waiting for log-in answer". The error text the app showed, which is the one thing that explains the failure, is lost. The same happens in dialog(title). If a progress dialog stays up, or a different list dialog opens, the test reports "timed out waiting for Select Class" and nothing else. That message does not even say that a dialog was expected.

What I want is one description of the screen, added to every failure these helpers raise. It should list each dialog that is still showing, with its class name and its visible texts, then the text of the latest toast or "none". That covers the usual ways the app tells a user something went wrong: an error alert, a stuck progress dialog, a toast. Dialogs come from ShadowDialog.getShownDialogs(), which the file does not call yet but which comes from the Robolectric shadow it already imports. I filter that list on isShowing(), because I expect the shadow keeps dismissed dialogs in the list until the test ends. The toast comes from ShadowToast.getTextOfLatestToast(), which needs one new import from the same shadows package.

For the texts I could reuse texts(root) on each dialog's decor view. But texts does not look at visibility. It returns the text of every TextView in the tree, and a layout that hides an error label or an empty-list hint would then show up in the report as if the user saw it. Changing texts itself is not an option, because callers compare its exact output. One test expects a fee list's texts, after trimming, to equal ["Tuition", "Bus"], and another takes element 0 of a row's texts. So I add a separate private walk that skips views not VISIBLE, along with their children, and drops blank strings. It quotes each text so that leading or trailing spaces and empty-looking values can be read. texts and collect stay exactly as they are.

The report is a string that starts with a newline and an "on screen:" heading, followed by indented lines. That way it can be added to the end of any existing message without changing the start of that message. The first line a reader sees is still "timed out waiting for …", "no activity started from …" or "row … not shown". Only the detail below it is new. When no dialog is showing, the report says so plainly instead of printing nothing. An empty section would look like the report had failed.

In waitUntil the report is built only after the deadline has passed, just before fail. It describes the state the condition saw last, not the state at the start of the wait. The loop itself stays the same: idle, check, sleep 10 ms, ten-second deadline.

In follow I keep assertNotNull and add the report to its message. The string is built even when the intent is present. It only reads a few shadow lists, and keeping the same assertion keeps the check exactly as strict as it is now. The wrong-class branch keeps its message, because the two class names already explain that failure.

In tap, a missing row now has two possible causes that the reader should be able to tell apart. Either the list is too short, or it has the row but scrolling did not bring it into view. So the assertNotNull becomes an explicit null check that fails with the adapter's item count, or 0 when there is no adapter, followed by the screen report. This is the same check as before. It still throws an AssertionError at the same point, and only the message grows. The lines after it that read row.getLeft() are never reached with a null row, because fail throws.

Two "what" strings also get clearer. In dialog(title) the wait is now described as dialog "Select Class" (with the title in quotes) instead of the bare title, so the timeout says what kind of thing was expected. In logIn the children wait says how many rows were needed: more than childPosition children listed. The report then shows the child-picker dialog's own texts, so a missing child can be seen at once. These strings go only into failure messages, and no caller inspects them.

Here is one example. Suppose a test calls dialog("Select Class") while a progress dialog never closes. Today it fails with "timed out waiting for Select Class". With the change, it fails with "timed out waiting for dialog "Select Class"", then an "on screen:" line, then a line naming the progress dialog class with its visible message text in quotes, then "latest toast: none". Here is another. Suppose tap(list, 5) runs on a list whose adapter holds 3 items. Today the message is "row 5 not shown". Afterwards it is "row 5 not shown; the list has 3 rows", followed by the report.

Other approaches were possible. One is to make waitUntil fail at once when an alert dialog appears, which would save the ten seconds on a rejected log-in. I reject it. At least one log-in test probably waits for the app's error dialog on purpose and reads its message, so a fast failure would break expected flows. Another is to record the whole view tree of the current activity. But waitUntil is static and knows no activity, and dialogs and toasts are where this app puts its answers. The screen report needs no new parameters, so every existing call to waitUntil, follow, tap, dialog and logIn keeps compiling and behaves the same when it succeeds.

There are a few edge cases. A dialog's window is created with the dialog, so getWindow().getDecorView() is safe for any dialog that is showing. If a toast was shown in an earlier step of the same test, it still appears as the latest toast. That is useful context, and the "latest" label keeps it from being read as current. A dialog whose texts are all hidden or blank is listed with an empty pair of brackets, which still shows that it is open.

To pin this down, I would write a test that logs in with a wrong password through a plain waitUntil on a condition that never holds. It would check that the AssertionError message starts with "timed out waiting for" and contains the alert's text. I would also write one that taps past the end of a short list and checks for "the list has" followed by the real count. Existing tests should pass unchanged, because only failure messages differ.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import schoolserver.SchoolServer;
 
 /** Drives the app as a user does, against the replacement server. */
@@ -56,15 +57,17 @@
                 throw new AssertionError(e);
             }
         }
-        // fail throws, so a timeout never returns normally.
-        fail("timed out waiting for " + what);
+        // fail throws, so a timeout never returns normally. The screen as the last check saw it
+        // tells an error dialog or toast apart from an answer that is only slow.
+        fail("timed out waiting for " + what + screen());
     }
 
     /** Starts the activity the given one started last, as Android would. */
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         // getNextStartedActivity removes the intent, so following the same start twice fails.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        // The screen shows why, e.g. an error dialog in place of the next activity.
+        assertNotNull("no activity started from " + from.getClass().getSimpleName() + screen(), intent);
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             fail("started " + intent.getComponent().getClassName() + ", expected " + expected.getName());
         }
@@ -87,7 +90,8 @@
         if (shadowOf(login).peekNextStartedActivity() == null) {
             RecyclerView children = childList();
             // More than childPosition rows are needed before that row can be tapped.
-            waitUntil("children listed", () -> children.getChildCount() > childPosition);
+            waitUntil("more than " + childPosition + " children listed",
+                    () -> children.getChildCount() > childPosition);
             tap(children, childPosition);
         }
         // The login activity is returned because it is the one that starts MainActivity.
@@ -108,7 +112,7 @@
 
     /** The list dialog (dialog_select_day) of that title once it is shown, past any progress dialog. */
     protected static Dialog dialog(String title) {
-        waitUntil(title, () -> {
+        waitUntil("dialog \"" + title + "\"", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             // A dismissed dialog, or a progress dialog without tvTitle, counts as not yet shown.
             TextView t = d == null || !d.isShowing() ? null : d.findViewById(R.id.tvTitle);
@@ -130,7 +134,11 @@
         // the pause: a tap soon after the last one on the list would be read as a double tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         View row = list.getLayoutManager().findViewByPosition(position);
-        assertNotNull("row " + position + " not shown", row);
+        if (row == null) {
+            // The count tells a list that is too short from a row that did not scroll into view.
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("row " + position + " not shown; the list has " + count + " rows" + screen());
+        }
         // Row bounds are relative to the list, e.g. top 200 and height 100 give y 250.
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
@@ -161,6 +169,59 @@
         }
     }
 
+    /**
+     * What a user would see now, for failure messages: every dialog still showing with its
+     * visible texts, in the order they were shown, and the latest toast. It starts with a line
+     * break, so it can follow any message.
+     */
+    private static String screen() {
+        StringBuilder out = new StringBuilder("\n  on screen:");
+        boolean anyShowing = false;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs stay in the shown list; the user no longer sees them.
+            if (!d.isShowing()) {
+                continue;
+            }
+            anyShowing = true;
+            out.append("\n    dialog ")
+                    .append(d.getClass().getSimpleName())
+                    .append(": ")
+                    .append(visibleTexts(d.getWindow().getDecorView()));
+        }
+        if (!anyShowing) {
+            out.append("\n    no dialog showing");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("\n    latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return out.toString();
+    }
+
+    /** The non-blank texts of the visible TextViews in a view tree, quoted, e.g. ["Error", "Retry"]. */
+    private static String visibleTexts(View root) {
+        List<String> out = new ArrayList<>();
+        collectVisible(root, out);
+        return out.toString();
+    }
+
+    private static void collectVisible(View view, List<String> out) {
+        // A hidden view hides its children too, so neither is reported.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.trim().isEmpty()) {
+                out.add("\"" + text + "\"");
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisible(group.getChildAt(i), out);
+            }
+        }
+    }
+
     /** Shows a page of the main pager. */
     protected static void showPage(Activity activity, int page) {
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(page, false);
